Handle multi-window mode properly in the base activity. Today the screen filter is switched off as soon as an activity is paused, although in split screen a paused activity is still in full view. The bar heights are also taken from the window's position on screen, so a first run in a lower pane saves a far too large height for good.

The filter should stay on while a top-level activity remains visible in multi-window mode, and follow changes into and out of that mode. Heights found in multi-window mode should be sensible and never be saved. Full-window behaviour and already saved heights stay as they are.

The base activity treats being paused as being out of sight. In onPause a top-level activity calls ScreenFilterService.setFilterActive with false and releases the shake detector. The comment in onStart puts it the same way: the filter follows visibility, on at start and resume, off at pause and stop. With a full window that is close enough to the truth, because a paused activity is usually about to be covered.

In split screen it stops being true. On Android releases before multi-resume, only one of the two panes is resumed, and the other is paused while remaining completely visible. A user who reads in one pane and taps the other loses the filter over a page that is still being looked at, and gets it back on tapping the page again. The cause is the lifecycle event that was chosen, not the filter service.

The second problem is in initSysStatusBar. When both the static field and the preference are 0, it takes frame.top from getWindowVisibleDisplayFrame and writes it to both. That rectangle is in screen coordinates, so its top equals the status bar height only when the window starts at the top of the display. For a lower pane it is roughly where the pane begins.

Suppose the app first runs in the lower pane of a tall display and the frame top is 980. Under the present lines MENU_HEAD_HEI becomes 980, and 980 is stored under SYSTEM_INFOR_STATUS_HEI. MENU_FOOT_HEI goes the same way under its own key. Every later launch finds a non-zero preference and never measures again, so a temporary window layout becomes a permanent wrong height. With the new lines and a platform status bar of 63 pixels, both fields become 63 and neither preference is written.

For the filter I want one rule in one place: it is wanted when the activity is not paused, or when it is in multi-window mode. I keep a mIsPaused field, cleared in onStart and onResume and set in onPause, and an updateScreenFilter method that applies the rule for top-level activities only. In a full window, onPause evaluates to false, so the service gets the same value as now. In a split pane it evaluates to true and the filter stays. Stopping still means the activity is gone from view, so nothing about that step needs to move.

The obvious alternative is to drop the switch-off from onPause and rely on stop alone. That would change full-window behaviour too, for instance when a translucent activity or a system screen lies on top, and nothing here calls for it. Limiting the exception to multi-window mode keeps everyone else on the present path.

Reading the mode in onPause is not sufficient by itself. When the user enters split screen from a full window, the activity can be paused first and told about the mode afterwards. The pause then switches the filter off correctly for that moment, and nothing would switch it back on until the next resume. So the rule also has to be evaluated when the mode changes. There I use the value the callback delivers, and I skip the update when mIsStoped is true, because a hidden activity should not touch the filter on behalf of whatever is showing.

The class already overrides the two-argument onMultiWindowModeChanged, but that form exists only from API 26. API 24 and 25 call the one-argument form, and the platform's two-argument default forwards to it on later releases. Overriding the one-argument form therefore covers every release that has the mode. It is deprecated, hence the suppression, and it still calls super so fragments keep getting the event.

isInMultiWindowMode itself needs API 24, so the query sits behind a Build.VERSION check and answers false on anything older. Embedded activities need care as well. They do not own a system window task, so asking the child is unreliable; the helper asks the parent when there is one. That matters for the heights, since onResume calls initSysStatusBar before it checks for a parent. The filter is unaffected because updateScreenFilter returns early for embedded activities.

For the heights in multi-window mode I use the platform's status_bar_height dimension, read through Resources.getSystem(). Going through the system resources avoids depending on whichever resources the activity is currently redirected to. If the dimension cannot be found the helper returns 0, which already means unknown here, so a later call tries again. Leaving the fields at 0 during split screen was the simpler choice, but code that offsets by MENU_HEAD_HEI would then probably draw under the status bar in the upper pane.

The platform value is kept only in memory. I considered measuring again as soon as the window is full, but right after the mode change the window may not have been laid out in its new bounds, and a measurement at that point could store exactly the bad position I am trying to keep out. Keeping the platform value until the process ends and measuring in a later full-window run is safer. A preference that already holds a bad height is not repaired either: the number alone does not prove where it came from, and replacing saved values goes beyond this need.

Both heights follow the same steps with different keys, so one resolveBarHeight method takes the key and the two copies disappear. The keys keep their exact text as constants, because existing installs have values under them. In a full window the order is unchanged: stored value first, then frame.top, then the write, including a measured 0. The try and catch around the whole thing stays.

Callers need no adjustment. HomeActivity calls initSysStatusBar directly, and the method keeps its name, visibility and void result. It also has its own onPause and onStart, which presumably call super and so pick up the new rule; that is worth a quick check. The shake detector is still released in onPause in either mode, since shaking should act on the pane in use and not on one merely in view.

Tests should pin the filter calls first: pausing in a full window sends false, pausing in multi-window mode sends true, a mode change to true while paused sends true, a change back while still paused sends false, and a stopped activity sends nothing on a mode change. For heights, with empty preferences and a frame top of 63 in a full window, 63 must be cached and stored. With a top of 980 in multi-window mode, the platform dimension must be cached and the preference left alone. With a stored 63, both modes must return 63.

@@ -3,9 +3,11 @@
  * FragmentActivity. Creation registers the activity as current, builds a progress dialog (against
  * the parent when embedded), and for top-level activities adds a swipe-back helper whose layout is
  * attached in onPostCreate and searched by findViewById. Start, resume, pause and stop switch the
- * screen filter, shake detector and heartbeat checks. Destroy dismisses the dialog, drops queued
- * handler messages and clears the current-activity reference. Resources, theme and inflater are
- * redirected to PluginManager's current resources by writing framework fields reflectively.
+ * screen filter, shake detector and heartbeat checks. In multi-window mode a paused activity is
+ * still visible, so it keeps the screen filter, and the bar heights come from the platform rather
+ * than from the window position. Destroy dismisses the dialog, drops queued handler messages and
+ * clears the current-activity reference. Resources, theme and inflater are redirected to
+ * PluginManager's current resources by writing framework fields reflectively.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,13 @@
 
 public class FragmentActivityBase extends FragmentActivity {
 
+    /**
+     * Preference keys of the stored bar heights. Existing installs already hold values under
+     * them, so the texts must not change.
+     */
+    private static final String KEY_HEAD_HEIGHT = "SYSTEM_INFOR_STATUS_HEI";
+    private static final String KEY_FOOT_HEIGHT = "SYSTEM_INFOR_STATUS_FOOT_HEIGHT";
+
     protected Object mDialogParam;
 
     /**
@@ -65,6 +75,11 @@
      * True from onStop until the next onStart; onDestroy also resets it.
      */
     protected boolean mIsStoped;
+    /**
+     * False from onStart or onResume until the next onPause. A paused activity can still be
+     * visible in multi-window mode, so this alone does not decide the screen filter.
+     */
+    private boolean mIsPaused = true;
     /**
      * Only onCreate reads this, so setInitBaseStatusBar must be called before onCreate runs to
      * have any effect.
@@ -217,6 +232,29 @@
         if (mControl == null) {
             mControl = new WindowControl(this);
         }
+    }
+
+    /**
+     * Always false before API 24, which has no multi-window mode. An embedded activity has no
+     * task window of its own, so its parent is asked instead.
+     */
+    private boolean isShownInMultiWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity host = getParent() != null ? getParent() : this;
+        return host.isInMultiWindowMode();
+    }
+
+    /**
+     * Switches the screen filter for a started top-level activity: on while it is not paused, and
+     * also while it is paused in multi-window mode, where it stays in view.
+     */
+    private void updateScreenFilter(boolean inMultiWindow) {
+        if (getParent() != null) {
+            return;
+        }
+        ScreenFilterService.setFilterActive(this, !mIsPaused || inMultiWindow);
     }
 
     public WindowControl getWindowControl() {
@@ -275,11 +313,11 @@
         }
         super.onStart();
         mIsStoped = false;
-
-        // The screen filter follows visibility: it is turned on at start and resume and off at
-        // pause and stop, for top-level activities only.
-        if (getParent() == null)
-            ScreenFilterService.setFilterActive(this, true);
+        mIsPaused = false;
+
+        // The screen filter follows visibility, for top-level activities only: it is turned on at
+        // start and resume and off at stop. Pause turns it off too, except in multi-window mode.
+        updateScreenFilter(isShownInMultiWindow());
         isRunInBackground(true);
     }
 
@@ -295,8 +333,9 @@
         super.onResume();
         setCurrAcvitity();
         initSysStatusBar();
+        mIsPaused = false;
+        updateScreenFilter(isShownInMultiWindow());
         if (getParent() == null) {
-            ScreenFilterService.setFilterActive(this, true);
             mShakeDetector.updateHandler(this);
         }
 
@@ -309,8 +348,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // In multi-window mode the user may only have moved to the other pane, so the filter stays
+        // on until onStop. The shake detector is released in either mode.
+        updateScreenFilter(isShownInMultiWindow());
         if (getParent() == null) {
-            ScreenFilterService.setFilterActive(this, false);
             mShakeDetector.release();
         }
 
@@ -438,37 +480,50 @@
     }
 
     /**
-     * The status-bar height is cached in a static field, falls back to the stored preference, and
-     * is measured from the visible display frame only when both are 0. For example, a frame top of
-     * 63 is cached and stored, so later activities skip the measurement. Zero means unknown, so a
-     * measured 0 is measured again next time.
+     * The platform's own status-bar height in pixels, or 0 when it does not declare one. Read
+     * from the system resources, which PluginManager never replaces.
+     */
+    private int getPlatformStatusBarHeight() {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? system.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Returns the height stored under the key, or finds one when nothing is stored. Only a height
+     * measured in a full window is written back to the preference.
+     */
+    private int resolveBarHeight(String key) {
+        int height = SPHelper.getInstance().getInt(key, 0);
+        if (height != 0) {
+            return height;
+        }
+        if (isShownInMultiWindow()) {
+            // The visible frame is in screen coordinates, so for a lower pane its top is the
+            // position of the pane and not the height of the status bar.
+            return getPlatformStatusBarHeight();
+        }
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        SPHelper.getInstance().setInt(key, frame.top);
+        return frame.top;
+    }
+
+    /**
+     * The bar heights are cached in static fields, fall back to the stored preferences, and are
+     * looked up only when both are 0. For example, a frame top of 63 in a full window is cached
+     * and stored, so later activities skip the measurement. In multi-window mode the platform
+     * height is cached but not stored, so a later run in a full window still measures. Zero means
+     * unknown, so a measured 0 is measured again next time.
      */
     public void initSysStatusBar() {
         try {
             if (IMenu.MENU_HEAD_HEI == 0) {
-
-                IMenu.MENU_HEAD_HEI = SPHelper.getInstance()
-                        .getInt("SYSTEM_INFOR_STATUS_HEI", 0);
-                if (IMenu.MENU_HEAD_HEI == 0) {
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    IMenu.MENU_HEAD_HEI = frame.top;
-                    SPHelper.getInstance().setInt("SYSTEM_INFOR_STATUS_HEI",
-                            IMenu.MENU_HEAD_HEI);
-                }
+                IMenu.MENU_HEAD_HEI = resolveBarHeight(KEY_HEAD_HEIGHT);
             }
 
             if (IMenu.MENU_FOOT_HEI == 0) {
-
-                IMenu.MENU_FOOT_HEI = SPHelper.getInstance()
-                        .getInt("SYSTEM_INFOR_STATUS_FOOT_HEIGHT", 0);
-                if (IMenu.MENU_FOOT_HEI == 0) {
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    IMenu.MENU_FOOT_HEI = frame.top;
-                    SPHelper.getInstance().setInt("SYSTEM_INFOR_STATUS_FOOT_HEIGHT",
-                            IMenu.MENU_FOOT_HEI);
-                }
+                IMenu.MENU_FOOT_HEI = resolveBarHeight(KEY_FOOT_HEIGHT);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -803,6 +858,21 @@
         mIsInitBaseStatusBar = init;
     }
 
+    /**
+     * API 24 and 25 call only this form; later releases reach it through the two-argument form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change after onPause has already turned the filter off, so it is decided
+        // again here. A stopped activity is out of sight and leaves the filter alone. The bar
+        // heights are not measured here, because the window may still have its previous bounds.
+        if (!mIsStoped) {
+            updateScreenFilter(isInMultiWindowMode);
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         // Framework failures are logged and sent as a crash event tagged with this activity's
